The layout of the virtual_table table is written out again in every SQL statement of the DAO, and insert and update each carry their own full copy of the code that binds a virtual table's values. The find methods also repeat how a query is run and how a single row is picked. A new or moved column therefore has to be changed in many places, and a missed one shifts values into the wrong column. Please state each of these things once. Callers must see the same results, stored values, log messages and exceptions as today.

The six statement strings all describe one table. The four SELECTs each spell out id followed by the same eighteen columns, the INSERT spells out those eighteen again with a hand-counted row of question marks, and the UPDATE repeats them once more with an =? after each name. The order of those names is what the integer constants rely on, so every copy is a place where the two can drift apart without the compiler noticing.

Binding has the same shape of problem. Insert and update both set parameters 1 to 18 using the constants minus one, from the same getters, in the same order. The only real difference is the last value: insert goes through updateDownloadable, which always stores FALSE, while update stores getStringFromBool(virtualTableDBO.isDownloadable()). That one meaningful difference is buried under seventeen identical assignments, which is how someone ends up changing one block and forgetting the other.

The four find methods are a milder case. Each runs executeQuery, checks for a null result set and hands it to convertSelectResultSetToList. findById and findByTableName then repeat the same empty test, the same duplicate warning and the same get(0). None of that is specific to the key being searched.

I start with the SQL. One string, WRITABLE_COLUMNS, holds every column except id, in the order of the position constants. VIRTUAL_TABLE_SELECT_ALL becomes "SELECT id, " plus that list plus the FROM clause with its trailing blank, and the three filtered SELECTs are that string plus their where clause. The resulting SELECT text is character for character what it is now.

The INSERT and UPDATE can be derived from the same list. Each name is a run of word characters, so replacing \w+ with a question mark gives the VALUES list, and replacing it with $0=? gives the SET list. For the fragment "name, virtual_table_type_id" the first gives "?, ?" and the second gives "name=?, virtual_table_type_id=?". The UPDATE text matches today's exactly. The INSERT differs only by a blank after each comma between placeholders, which means nothing to the database.

Deriving the placeholders matters more than it may look. With a hand-typed row of question marks, adding a column means counting to nineteen by eye. With the derived form the number of placeholders cannot disagree with the number of names, so the remaining mistake is a missing bind, which fails when the statement runs instead of quietly storing something odd.

For the values I add bindValues, which takes the statement, the DBO and the downloadable flag. Insert passes false and update passes virtualTableDBO.isDownloadable(). Passing the flag makes the difference between the two writers explicit at the call. It takes the place of updateDownloadable, whose only job was to set that one parameter. The id of the update stays outside, since it belongs to the WHERE clause at position NBR_OF_COLUMNS and insert has no such parameter.

Take a DBO named "tenants" with catalogId 7 and downloadable true. Today insert binds "tenants" at 1, 7 at 3 and "false" at 18, while update binds the same first two and "true" at 18, then the id at 19. With the shared method the positions and values are the same: getStringFromBool(false) returns the FALSE constant, so insert still stores "false" whatever the DBO says. The password still passes through encryptIfNecessary on both paths, and last_modified still comes from the current time.

I consider replacing the integer constants with an enum whose ordinals give the positions. That would tie names and positions together completely, but it would also touch every read in the row mapping and make the change much wider. Keeping the constants leaves one manual agreement, between them and WRITABLE_COLUMNS, and I state it in the comments at both ends. Going from many copies to one list beside one set of constants is most of the gain.

On the reading side I add two small helpers. runSelect executes a statement that is already prepared and bound, and returns null for a null result set or the converted rows otherwise. firstRow takes the rows and a description of the key, returns null for nothing, warns on more than one and gives back the first. The find methods keep preparing and binding their own statements.

It is tempting to go further and have one method take the SQL and the key and do everything. I decide against it for two reasons. The keys have different types, and findById unboxes an Integer when it calls setInt, so a generic setObject would change what a null id does. The error handling also differs: findAll wraps an SQLException in RWDBSQLException, while findAllForCatalog only logs it. Leaving the try blocks where they are keeps both behaviours without flags.

The duplicate warning needs some care. Both single-row methods log text beginning "VirtualTableDAOImpl.findById: duplicate rows returned for", even the one that searches by name, and then append "id-" or "tableName-" with the key. If two rows come back for id 42, the present code logs "VirtualTableDAOImpl.findById: duplicate rows returned for id-42" and returns the first. firstRow receives "id-42" and produces the same message and the same row. The prefix is slightly wrong for the name search, but correcting it is a separate matter and the task asks for unchanged messages.

Null handling stays level too. When the dialect is unsupported in insert, the statement is still null when binding starts, so the failure now comes from the first line of bindValues instead of the line it replaces, with the same NullPointerException. A null catalogId still fails on unboxing at the setInt call. An empty query still gives null from every find method, because convertSelectResultSetToList creates its list only on the first row and firstRow returns null for a null list. The factory creates the DAO with its no-argument constructor, and that is unaffected.

A test should pin down the positions more than the helpers. With a mocked connection I would capture the SQL passed to prepareStatement, check that the INSERT has eighteen placeholders and the UPDATE nineteen, and check that each column name lines up with the value bound at its position. A DBO with downloadable true should bind "false" at 18 on insert and "true" on update. Two rows for one name should yield the first row and the existing warning, and an SQLException should still escape findAll wrapped while findAllForCatalog returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the virtual_table table through JDBC prepared statements on an
  * R2WConnection, mapping each row to and from a VirtualTableDBO. The column-index constants follow
- * the SELECT column order. Insert and update shift each index down by one because their parameter
+ * the SELECT column order, and every statement takes its columns from the same list. Insert and
+ * update shift each index down by one because their parameter
  * lists leave out the leading id, and update binds the id last. Every SELECT goes through
  * convertSelectResultSetToList, which can also query each row's external database to decide
  * whether the table is small enough to download. Passwords are encrypted on the way in unless they
@@ -47,7 +48,7 @@
     /**
      * Result-set column positions in the order the SELECT strings list their columns, for example
      * DB_PASSWORD = 9 reads db_password. Insert and update also use them, minus one, as parameter
-     * indexes.
+     * indexes. WRITABLE_COLUMNS has to list its columns in this same order.
      */
     private static final int ID = 1;
     private static final int NAME = 2;
@@ -102,42 +103,44 @@
             "UPDATE " };
 
     /**
+     * Every column except the generated id, in the order of the position constants above. All
+     * SELECT, INSERT and UPDATE strings are built from this list, so a column is named only here.
+     */
+    private static final String WRITABLE_COLUMNS =
+        "name, virtual_table_type_id, catalog_id, db_dialect, db_driver_class, db_url, db_username, db_password, " +
+        "allow_empty_lookup, allow_mult_lookup, default_lookup_value, description, vt_comment, generic_def_1, generic_def_2, generic_def_3, last_modified, downloadable";
+
+    /**
+     * Selects every row, id first. The filtered SELECTs below append their WHERE clause to it.
+     */
+    private static final String VIRTUAL_TABLE_SELECT_ALL = "SELECT id, " + WRITABLE_COLUMNS + " FROM virtual_table ";
+
+    /**
      * Selects one row by primary key; its only placeholder is parameter 1, bound with the ID
      * constant.
      */
-    private static final String VIRTUAL_TABLE_SELECT = "SELECT id, name, virtual_table_type_id, catalog_id, db_dialect, db_driver_class, db_url, db_username, db_password, " +
-        "allow_empty_lookup, allow_mult_lookup, default_lookup_value, description, vt_comment, generic_def_1, generic_def_2, generic_def_3, last_modified, downloadable " +
-         "FROM virtual_table where id = ?";
+    private static final String VIRTUAL_TABLE_SELECT = VIRTUAL_TABLE_SELECT_ALL + "where id = ?";
 
     /**
      * Same column list as VIRTUAL_TABLE_SELECT, filtered by exact name instead of id.
      */
-    private static final String VIRTUAL_TABLE_SELECT_BY_TABLE_NAME = "SELECT id, name, virtual_table_type_id, catalog_id, db_dialect, db_driver_class, db_url, db_username, db_password, " +
-            "allow_empty_lookup, allow_mult_lookup, default_lookup_value, description, vt_comment, generic_def_1, generic_def_2, generic_def_3, last_modified, downloadable " +
-            "FROM virtual_table where name = ?";
-
-    private static final String VIRTUAL_TABLE_SELECT_ALL = "SELECT id, name, virtual_table_type_id, catalog_id, db_dialect, db_driver_class, db_url, db_username, db_password, " +
-        "allow_empty_lookup, allow_mult_lookup, default_lookup_value, description, vt_comment, generic_def_1, generic_def_2, generic_def_3, last_modified, downloadable " +
-         "FROM virtual_table ";
-
-    private static final String VIRTUAL_TABLE_SELECT_ALL_FOR_CATALOG = "SELECT id, name, virtual_table_type_id, catalog_id, db_dialect, db_driver_class, db_url, db_username, db_password, " +
-        "allow_empty_lookup, allow_mult_lookup, default_lookup_value, description, vt_comment, generic_def_1, generic_def_2, generic_def_3, last_modified, downloadable " +
-         "FROM virtual_table where catalog_id = ?";
-
-    /**
-     * Leaves out id so the database assigns it; the 18 placeholders are bound at column constant
-     * minus one.
-     */
-    private static final String VIRTUAL_TABLE_INSERT = "INSERT INTO virtual_table (name, virtual_table_type_id, catalog_id, db_dialect, db_driver_class, db_url, db_username, db_password, " +
-        "allow_empty_lookup, allow_mult_lookup, default_lookup_value, description, vt_comment, generic_def_1, generic_def_2, generic_def_3, last_modified, downloadable) " +
-        "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
-
-    /**
-     * Eighteen SET placeholders, then the id in the WHERE clause at position 19.
-     */
-    private static final String VIRTUAL_TABLE_UPDATE = "UPDATE virtual_table set name=?, virtual_table_type_id=?, catalog_id=?, db_dialect=?, db_driver_class=?, db_url=?, db_username=?, db_password=?, " +
-        "allow_empty_lookup=?, allow_mult_lookup=?, default_lookup_value=?, description=?, vt_comment=?, generic_def_1=?, generic_def_2=?, generic_def_3=?, last_modified=?, downloadable=? " +
-        "WHERE id=?";
+    private static final String VIRTUAL_TABLE_SELECT_BY_TABLE_NAME = VIRTUAL_TABLE_SELECT_ALL + "where name = ?";
+
+    private static final String VIRTUAL_TABLE_SELECT_ALL_FOR_CATALOG = VIRTUAL_TABLE_SELECT_ALL + "where catalog_id = ?";
+
+    /**
+     * Leaves out id so the database assigns it; each column name is turned into one placeholder,
+     * and the 18 placeholders are bound at column constant minus one.
+     */
+    private static final String VIRTUAL_TABLE_INSERT = "INSERT INTO virtual_table (" + WRITABLE_COLUMNS + ") " +
+        "VALUES (" + WRITABLE_COLUMNS.replaceAll("\\w+", "?") + ") ";
+
+    /**
+     * Eighteen SET placeholders, one behind each column name, then the id in the WHERE clause at
+     * position 19.
+     */
+    private static final String VIRTUAL_TABLE_UPDATE = "UPDATE virtual_table set " +
+        WRITABLE_COLUMNS.replaceAll("\\w+", "$0=?") + " WHERE id=?";
 
     private static final String VIRTUAL_TABLE_DELETE = "DELETE FROM virtual_table where id = ?";
 
@@ -191,30 +194,8 @@
             } else {
                 logger.error("VirtualTableDAOImpl.insert: Unsupported control dialect");
             }
-            // insert parameters have no id, so each one sits one position before its result set column
-            preparedStatement.setString(NAME-1, name);
-            preparedStatement.setInt(VIRTUAL_TABLE_TYPE_ID-1, vttEnum.getId());
-            preparedStatement.setInt(CATALOG_ID-1, catalogId);
-            preparedStatement.setString(DB_DIALECT-1, virtualTableDBO.getDbDialect());
-            preparedStatement.setString(DB_DRIVER_CLASS-1, virtualTableDBO.getDbDriverClass());
-            preparedStatement.setString(DB_URL-1, virtualTableDBO.getDbUrl());
-            preparedStatement.setString(DB_USERNAME-1, virtualTableDBO.getDbUsername());
-            // Stored encrypted. A value that already decrypts is kept as it is, so a DBO loaded by
-            // a find method and saved back is not encrypted twice.
-            preparedStatement.setString(DB_PASSWORD-1, encryptIfNecessary(virtualTableDBO.getDbPassword()));
-            preparedStatement.setString(ALLOW_EMPTY_LOOKUP-1, getStringFromBool(virtualTableDBO.isAllowEmptyLookup()));
-            preparedStatement.setString(ALLOW_MULT_LOOKUP-1, getStringFromBool(virtualTableDBO.isAllowMultLookup()));
-            preparedStatement.setString(DEFAULT_LOOKUP_VALUE-1, virtualTableDBO.getDefaultLookupValue());
-            preparedStatement.setString(DESCRIPTION-1, virtualTableDBO.getDescription());
-            preparedStatement.setString(COMMENT-1, virtualTableDBO.getComment());
-            preparedStatement.setString(GENERIC_DEF_1-1, virtualTableDBO.getGenericDef1());
-            preparedStatement.setString(GENERIC_DEF_2-1, virtualTableDBO.getGenericDef2());
-            preparedStatement.setString(GENERIC_DEF_3-1, virtualTableDBO.getGenericDef3());
-            // last_modified comes from this JVM's current time, not from the DBO.
-            preparedStatement.setTimestamp(LAST_MODIFIED-1, new Timestamp((new java.util.Date()).getTime()));
-            // Binds the 18th and last parameter. executeUpdate would fail with that placeholder
-            // left unset.
-            updateDownloadable(preparedStatement);
+            // set downloadable to false, will update dynamically when returning values from database
+            bindValues(preparedStatement, virtualTableDBO, false);
             preparedStatement.executeUpdate();
 
             // If the driver returns no key row, id keeps whatever value the DBO already held.
@@ -231,9 +212,34 @@
         return virtualTableDBO;
     }
 
-    private void updateDownloadable(final PreparedStatement preparedStatement) throws SQLException {
-        // set downloadable to return false, will update dynamically when returning values from database
-        preparedStatement.setString(DOWNLOADABLE-1, FALSE);
+    /**
+     * Binds the 18 WRITABLE_COLUMNS values shared by insert and update. Neither parameter list
+     * starts with the id, so each value sits one position before its result set column. The
+     * downloadable flag is passed in because insert and update store different values for it.
+     */
+    private void bindValues(final PreparedStatement preparedStatement, final VirtualTableDBO virtualTableDBO,
+        final boolean downloadable) throws SQLException {
+        preparedStatement.setString(NAME-1, virtualTableDBO.getName());
+        preparedStatement.setInt(VIRTUAL_TABLE_TYPE_ID-1, virtualTableDBO.getVirtualTableTypeEnum().getId());
+        preparedStatement.setInt(CATALOG_ID-1, virtualTableDBO.getCatalogId());
+        preparedStatement.setString(DB_DIALECT-1, virtualTableDBO.getDbDialect());
+        preparedStatement.setString(DB_DRIVER_CLASS-1, virtualTableDBO.getDbDriverClass());
+        preparedStatement.setString(DB_URL-1, virtualTableDBO.getDbUrl());
+        preparedStatement.setString(DB_USERNAME-1, virtualTableDBO.getDbUsername());
+        // Stored encrypted. A value that already decrypts is kept as it is, so a DBO loaded by
+        // a find method and saved back is not encrypted twice.
+        preparedStatement.setString(DB_PASSWORD-1, encryptIfNecessary(virtualTableDBO.getDbPassword()));
+        preparedStatement.setString(ALLOW_EMPTY_LOOKUP-1, getStringFromBool(virtualTableDBO.isAllowEmptyLookup()));
+        preparedStatement.setString(ALLOW_MULT_LOOKUP-1, getStringFromBool(virtualTableDBO.isAllowMultLookup()));
+        preparedStatement.setString(DEFAULT_LOOKUP_VALUE-1, virtualTableDBO.getDefaultLookupValue());
+        preparedStatement.setString(DESCRIPTION-1, virtualTableDBO.getDescription());
+        preparedStatement.setString(COMMENT-1, virtualTableDBO.getComment());
+        preparedStatement.setString(GENERIC_DEF_1-1, virtualTableDBO.getGenericDef1());
+        preparedStatement.setString(GENERIC_DEF_2-1, virtualTableDBO.getGenericDef2());
+        preparedStatement.setString(GENERIC_DEF_3-1, virtualTableDBO.getGenericDef3());
+        // last_modified comes from this JVM's current time, not from the DBO.
+        preparedStatement.setTimestamp(LAST_MODIFIED-1, new Timestamp((new java.util.Date()).getTime()));
+        preparedStatement.setString(DOWNLOADABLE-1, getStringFromBool(downloadable));
     }
 
     /**
@@ -286,10 +292,7 @@
         List<VirtualTableDBO> virtualTableDBOs = null;
         try {
             preparedStatement = conn.prepareStatement(VIRTUAL_TABLE_SELECT_ALL);
-            final ResultSet resultSet = preparedStatement.executeQuery();
-
-            if (resultSet == null) return virtualTableDBOs;
-            virtualTableDBOs = convertSelectResultSetToList(resultSet, conn, checkDownloadable);
+            virtualTableDBOs = runSelect(preparedStatement, conn, checkDownloadable);
         }
         catch (SQLException e) {
             logger.error("VirtualTableDAOImpl.findAll:", e);
@@ -357,6 +360,27 @@
     }
 
     /**
+     * Runs a SELECT whose parameters are already bound and converts its rows; null when there are
+     * none. The caller keeps ownership of the statement and closes it.
+     */
+    private List<VirtualTableDBO> runSelect(final PreparedStatement preparedStatement, final R2WConnection conn,
+        final boolean checkDownloadable) throws SQLException {
+        final ResultSet resultSet = preparedStatement.executeQuery();
+        if (resultSet == null) return null;
+        return convertSelectResultSetToList(resultSet, conn, checkDownloadable);
+    }
+
+    /**
+     * Picks the row for a lookup that expects at most one. No row gives null; several are logged
+     * with the given key description and the first is returned.
+     */
+    private VirtualTableDBO firstRow(final List<VirtualTableDBO> virtualTableDBOs, final String key) {
+        if (virtualTableDBOs == null || virtualTableDBOs.size() < 1) return null;
+        if (virtualTableDBOs.size() > 1) logger.error("VirtualTableDAOImpl.findById: duplicate rows returned for " + key);
+        return virtualTableDBOs.get(0);
+    }
+
+    /**
      * Inverse of encryptIfNecessary: returns the plain text when the value decrypts, otherwise the
      * input unchanged, so it accepts both stored and plain passwords.
      */
@@ -381,15 +405,7 @@
             preparedStatement = conn.prepareStatement(VIRTUAL_TABLE_SELECT);
             // ID is 1 here as a parameter index, the only placeholder in VIRTUAL_TABLE_SELECT.
             preparedStatement.setInt(ID, id);
-            final ResultSet resultSet = preparedStatement.executeQuery();
-
-            if (resultSet == null) return virtualTableDBO;
-            List<VirtualTableDBO> virtualTableDBOs = convertSelectResultSetToList(resultSet, conn, checkDownloadable);
-
-            if (virtualTableDBOs == null || virtualTableDBOs.size() < 1) return null;
-            if (virtualTableDBOs.size() > 1) logger.error("VirtualTableDAOImpl.findById: duplicate rows returned for id-" + id);
-
-            virtualTableDBO = virtualTableDBOs.get(0);
+            virtualTableDBO = firstRow(runSelect(preparedStatement, conn, checkDownloadable), "id-" + id);
         } catch (SQLException e) {
             logger.error("VirtualTableDAOImpl.findById:" + e.getMessage());
         } finally {
@@ -427,24 +443,7 @@
         try {
             preparedStatement = conn.prepareStatement(VIRTUAL_TABLE_UPDATE);
             // update parameters start with name; the id goes last in the WHERE clause
-            preparedStatement.setString(NAME-1, name);
-            preparedStatement.setInt(VIRTUAL_TABLE_TYPE_ID-1, vttEnum.getId());
-            preparedStatement.setInt(CATALOG_ID-1, catalogId);
-            preparedStatement.setString(DB_DIALECT-1, virtualTableDBO.getDbDialect());
-            preparedStatement.setString(DB_DRIVER_CLASS-1, virtualTableDBO.getDbDriverClass());
-            preparedStatement.setString(DB_URL-1, virtualTableDBO.getDbUrl());
-            preparedStatement.setString(DB_USERNAME-1, virtualTableDBO.getDbUsername());
-            preparedStatement.setString(DB_PASSWORD-1, encryptIfNecessary(virtualTableDBO.getDbPassword()));
-            preparedStatement.setString(ALLOW_EMPTY_LOOKUP-1, getStringFromBool(virtualTableDBO.isAllowEmptyLookup()));
-            preparedStatement.setString(ALLOW_MULT_LOOKUP-1, getStringFromBool(virtualTableDBO.isAllowMultLookup()));
-            preparedStatement.setString(DEFAULT_LOOKUP_VALUE-1, virtualTableDBO.getDefaultLookupValue());
-            preparedStatement.setString(DESCRIPTION-1, virtualTableDBO.getDescription());
-            preparedStatement.setString(COMMENT-1, virtualTableDBO.getComment());
-            preparedStatement.setString(GENERIC_DEF_1-1, virtualTableDBO.getGenericDef1());
-            preparedStatement.setString(GENERIC_DEF_2-1, virtualTableDBO.getGenericDef2());
-            preparedStatement.setString(GENERIC_DEF_3-1, virtualTableDBO.getGenericDef3());
-            preparedStatement.setTimestamp(LAST_MODIFIED-1, new Timestamp((new java.util.Date()).getTime()));
-            preparedStatement.setString(DOWNLOADABLE-1, getStringFromBool(virtualTableDBO.isDownloadable()));
+            bindValues(preparedStatement, virtualTableDBO, virtualTableDBO.isDownloadable());
             // Position 19 is the WHERE id placeholder after the 18 SET values.
             preparedStatement.setInt(NBR_OF_COLUMNS, virtualTableDBO.getId());
             preparedStatement.executeUpdate();
@@ -494,10 +493,7 @@
         try {
             preparedStatement = conn.prepareStatement(VIRTUAL_TABLE_SELECT_ALL_FOR_CATALOG);
             preparedStatement.setInt(1, catalogId);
-            final ResultSet resultSet = preparedStatement.executeQuery();
-
-            if (resultSet == null) return virtualTableDBOs;
-            virtualTableDBOs = convertSelectResultSetToList(resultSet, conn, checkDownloadable);
+            virtualTableDBOs = runSelect(preparedStatement, conn, checkDownloadable);
         } catch (SQLException e) {
             logger.error("VirtualTableDAOImpl.findAllForCatalog:" + e);
         } finally {
@@ -520,15 +516,7 @@
             preparedStatement = conn.prepareStatement(VIRTUAL_TABLE_SELECT_BY_TABLE_NAME);
             // NAME-1 is 1, the single placeholder in VIRTUAL_TABLE_SELECT_BY_TABLE_NAME.
             preparedStatement.setString(NAME-1, tableName);
-            final ResultSet resultSet = preparedStatement.executeQuery();
-
-            if (resultSet == null) return virtualTableDBO;
-            List<VirtualTableDBO> virtualTableDBOs = convertSelectResultSetToList(resultSet, conn, checkDownloadable);
-
-            if (virtualTableDBOs == null || virtualTableDBOs.size() < 1) return null;
-            if (virtualTableDBOs.size() > 1) logger.error("VirtualTableDAOImpl.findById: duplicate rows returned for tableName-" + tableName);
-
-            virtualTableDBO = virtualTableDBOs.get(0);
+            virtualTableDBO = firstRow(runSelect(preparedStatement, conn, checkDownloadable), "tableName-" + tableName);
         } catch (SQLException e) {
             logger.error("VirtualTableDAOImpl.findById:" + e.getMessage());
         } finally {
